The parts of STEntry that carry its own state are scattered through the class. The constructor sits below `set_speed_info`. The ready flag is declared among the forwarding methods, away from `m_proxy`, and so are its accessors. `set_speed_info` also mixes its input checks into the forwarding code as nested early returns.

The class should read top-down: state, construction, lifecycle, then forwarding. The speed-info rules should be readable on their own, and nothing callers can observe should change. That includes return values, which calls reach the proxy, and every log text.

STEntry is a thin front for STProxy. Almost every public method passes its arguments through unchanged, which makes the few places that hold real state or logic matter more. Right now those places are spread out. `m_proxy` is declared at the top. The constructor, which is the only place `m_proxy` is created, comes after `release` and `set_speed_info`. `m_bReady` is declared below the private `IsReady` and `setReady` accessors, in the middle of the class. Someone checking what `release` does to the ready flag has to hunt for the field further down.

`set_speed_info` has its own problem. The validation is an `if(bUsed)` block holding two more `if`s, each of which logs and then returns -1. So the rule "only when the speed is used, an empty clip range or a non-positive tempo or ratio is refused" is spread over the start of the method, inside the forwarding logic. It is hard to see at a glance which cases reach the proxy.

I want to restructure, not change behaviour. `m_bReady` moves next to `m_proxy`, so both fields are declared together. The constructor and its comment about the style move up to sit right after the COMPLETE_ constants. `IsReady` and `setReady` come straight after it, in front of `release`, which is `setReady`'s one visible user. The range and tempo checks move into a private static helper that logs the reason and returns false. `set_speed_info` then keeps a single guard: `bUsed` and the helper returning false. The helper goes where the old constructor and ready block stood, just below `set_speed_info`, so the rule sits next to its only caller.

I considered a helper that returns the -1 code directly, or one that also forwards to the proxy. A boolean is cleaner. The error code stays visible in `set_speed_info`, where the public contract lives, and the helper reads only its arguments and `TAG`, so it can be static. Putting `bUsed` outside the helper keeps the comment "Checks apply only when bUsed is true" literally true at the call site. It also means the helper never runs, and never logs, when the speed is unused. That matches the present nesting.

Order of evaluation matters for the logs. Today the equality test on start and end runs first and returns before the tempo test. So a call with equal times and a zero tempo logs only the "startTime == endTime err" line. The helper keeps that order and returns at the first failure, so the same single line appears. The message strings move over character for character. The logging and the `nRet` forwarding after the guard are not touched.

Two examples. `set_speed_info(true, 1000, 1000, 100, 100)` currently logs "startTime == endTime err 1000" and returns -1 without calling the proxy. Afterwards the helper logs the same text, returns false, and the guard returns -1. The proxy is still not called. `set_speed_info(false, 0, 0, 0, 0)` currently skips the whole `if(bUsed)` block and forwards. Afterwards `bUsed && ...` short-circuits on false, the helper is never called, and the values are forwarded as before. A valid call such as `(true, 0, 5000, 100, 100)` passes both checks in either version and goes on to the proxy.

Moving fields and the constructor does not change initialisation. `m_bReady = false` still runs before the constructor body, because Java field initialisers always do, whatever their position in the source. The constructor signature and the public constants are unchanged. `IsReady` and `setReady` keep their names and stay private, so nothing outside the class can notice the move. `IsReady` has no visible caller here, but I leave it in place rather than judge it dead.

A test should pin down the boundaries of the extracted rule for a used speed. Equal start and end gives -1. Tempo 0 or ratio 0 gives -1. Negative values give -1. Distinct times with positive values reach the proxy. With `bUsed` false, every combination should still be forwarded. The test should also check that only the first failing reason is logged when both checks would fail. The existing comments stay accurate and need no rewording, since the constructor's comment moves with it unchanged.

@@ -18,6 +18,7 @@
 public class STEntry {
     private static final String TAG = "STEntry";
     private STProxy m_proxy = null;
+    private boolean m_bReady = false;
 
     /**
      * The COMPLETE_ values are distinct bits, so they can be combined, for example 0x1 | 0x4 gives
@@ -28,6 +29,21 @@
     public static final int COMPLETE_THIRD_END = 0x2;
     // 整体完成
     public static final int COMPLETE_TOTAL_END = 0x4;
+
+    /**
+     * The style is passed to STProxy, where only STSYNTH (0) creates a synth manager.
+     */
+    public STEntry(int nStyle){
+        m_proxy = new STProxy(nStyle);
+    }
+
+    private boolean IsReady() {
+        return m_bReady;
+    }
+
+    private void setReady(boolean i_Ready) {
+        m_bReady = i_Ready;
+    }
 
 
     /**
@@ -47,15 +63,8 @@
      */
     public int set_speed_info(boolean bUsed, long l64ClipStartMs, long l64ClipEndMs,
                               int i_nTempo, int i_nTempRatio){
-        if(bUsed){
-            if(l64ClipStartMs == l64ClipEndMs){
-                LogDebug.i(TAG,"startTime == endTime err " + l64ClipStartMs);
-                return -1;
-            }
-            if(i_nTempo <=0 || i_nTempRatio <=0){
-                LogDebug.i(TAG,"i_nTempo " + i_nTempo + " i_nTempRatio " + i_nTempRatio);
-                return -1;
-            }
+        if(bUsed && !isSpeedInfoValid(l64ClipStartMs, l64ClipEndMs, i_nTempo, i_nTempRatio)){
+            return -1;
         }
         int nRet = m_proxy.set_speed_info(bUsed,l64ClipStartMs,l64ClipEndMs,i_nTempo,i_nTempRatio);
 
@@ -66,21 +75,21 @@
     }
 
     /**
-     * The style is passed to STProxy, where only STSYNTH (0) creates a synth manager.
+     * Returns false, after logging the first reason found, when the clip range is empty or the
+     * tempo or ratio is not positive.
      */
-    public STEntry(int nStyle){
-        m_proxy = new STProxy(nStyle);
+    private static boolean isSpeedInfoValid(long l64ClipStartMs, long l64ClipEndMs,
+                                            int i_nTempo, int i_nTempRatio){
+        if(l64ClipStartMs == l64ClipEndMs){
+            LogDebug.i(TAG,"startTime == endTime err " + l64ClipStartMs);
+            return false;
+        }
+        if(i_nTempo <=0 || i_nTempRatio <=0){
+            LogDebug.i(TAG,"i_nTempo " + i_nTempo + " i_nTempRatio " + i_nTempRatio);
+            return false;
+        }
+        return true;
     }
-
-    private boolean IsReady() {
-        return m_bReady;
-    }
-
-    private void setReady(boolean i_Ready) {
-        m_bReady = i_Ready;
-    }
-
-    private boolean m_bReady = false;
 
     public void SetRendSyncValid(int i_nValid){
         m_proxy.SetRendSyncValid(i_nValid);
